The two-decimal numbers in an instrumentation record are often wrong. appendNumber scales the binary double by 100 and truncates, so ties round down: 1.005 prints "1.00" and 0.145 prints "0.14". Float properties are widened to double first, which makes this worse. The elapsed time is divided in float precision, so a 5000 ns action shows "time=0.00ms". NaN prints as "0.00", a small negative value prints as "-0.00", and an infinite or very large value throws and breaks the whole record. Numbers should round half up on the value as it is written in decimal, and none of these inputs should fail.

Two things set the numbers in a record: end(), which turns the nanosecond difference into elapsedMs, and appendNumber, which prints that value and every Float or Double property. Both lose accuracy, and together they turn plain durations and ratios into visibly wrong text.

appendNumber rounds half up in a way that only works when the value is exact. It strips the sign, multiplies by 100, adds 0.5 and casts to long. That is correct for 3.14159 and 0.05. It fails whenever the double sits just below the decimal the user meant. 1.005 is stored as a little under 1.005, so the product lands a hair under 100.5. Adding 0.5 gives 100.99999999999999, the cast truncates it to 100, and the record says "1.00". The same thing happens to 0.145, which becomes 14 and prints "0.14". Half-up rounding of the decimal value would give "1.01" and "0.15".

Float properties make this worse. appendTo passes every Float through doubleValue(), so 0.145f arrives as 0.14499999582767487 and prints "0.14" even though the float's own decimal text is "0.145".

end() has the same kind of fault for the timing. The divisor is 1000000.0f, so the long difference is converted to float, divided in float and only then widened to double. A float has a 24-bit significand. Above 2^17 ms, about 131 seconds, neighbouring floats are 1/64 ms apart, which is coarser than the hundredth of a millisecond that gets printed. Short timings suffer too, because widening brings in binary noise. 5000 ns becomes 0.005f, which widens to 0.004999999888241291, and the old rounding turns that into "time=0.00ms". Dividing by the double literal 1000000.0 keeps full double precision and gives exactly 0.005.

The edge cases are wrong as well. NaN fails the "value < 0" test, stays NaN through the scaling, and casts to 0, so it prints "0.00", which looks like a real measurement. -0.001 gets its minus sign before rounding and prints "-0.00". Infinity, or any value whose scaled form passes Long.MAX_VALUE (about 9.2e16 before scaling), throws IllegalArgumentException out of appendTo. That takes toString and the record it is building down with it, only because one property held an odd number.

The fix rounds in decimal. appendNumber takes Double.toString(value), the shortest text that reads back as the same double, builds a BigDecimal from it, and applies setScale(2, RoundingMode.HALF_UP). For floats the same rounding starts from Float.toString, so a float is rounded from its own decimal text and not from its widened binary value. toPlainString prints the result with no exponent, so 1e20 prints all of its integer digits followed by ".00" and nothing overflows.

I considered patching the digit loop instead, for example adding a small epsilon before the cast, or checking for NaN and infinity up front while keeping the long arithmetic. An epsilon only moves the point where rounding goes wrong, and it would need tuning for each magnitude. The long arithmetic still caps values near 9.2e16. BigDecimal is in the standard library, rounds exactly, and removes the manual digit counting with its base and numDigits bookkeeping. Those loops were correct, but they are no longer needed once the formatting is done in decimal.

For the sign, HALF_UP rounds ties away from zero, so -0.005 still prints "-0.01", just as the old strip-the-sign logic did. A BigDecimal has no negative zero, so -0.001 rounds to a zero with signum 0 and prints "0.00". -0.0 also prints "0.00", as before. NaN and the infinities are checked first and appended as StringBuilder writes a double, giving "NaN", "Infinity" and "-Infinity". That names the value honestly and never throws, so the number-too-large IllegalArgumentException is gone.

The float path needs its own entry point, and I give it a separate name, appendFloat, instead of an appendNumber overload. appendNumber is package-visible. If it had a float overload, any caller passing an int or long would now bind to the float version, because float is the more specific widening target, and would quietly lose precision. A distinct name leaves every existing appendNumber call resolving exactly as it does today. In appendTo the combined Float-or-Double branch splits into two branches that write the same key and "=" before the value, so the printed shape of each property stays as it is.

The new imports are java.math.BigDecimal and java.math.RoundingMode. The header comment now describes the rounding and the printing of NaN and infinities, and the comment in end() says the division is in double. The doc comment on appendNumber is rewritten because its worked example of scaling to 314.659 and its NaN and "-0.00" claims no longer hold. The rest of the output stays the same: the action and time= prefix, the "ms" suffix, the InstrumentValue branch, and appendValue with its quoting that other code relies on. Only the characters of the numbers change.

Working through the examples. 3.14159 stays "3.14" and 0.05 stays "0.05". 1.005 goes from "1.00" to "1.01". A 0.145f property goes from "0.14" to "0.15". A 5000 ns action goes from "time=0.00ms" to "time=0.01ms". NaN goes from "0.00" to "NaN", -0.001 from "-0.00" to "0.00", and Double.POSITIVE_INFINITY from an exception to "Infinity".

A test should cover those pairs directly through appendNumber and appendFloat. It should also check -0.005 giving "-0.01", 1e20 printing as a plain digit string ending in ".00", and 999.995 carrying over to "1000.00". Through appendTo, a test should confirm that a Float property and a Double property with the same decimal value print the same text.

@@ -1,14 +1,16 @@
 /*
  * appendTo writes the action and the elapsed time, then one entry per property. InstrumentValue
- * entries write their own text, floats and doubles print with two decimals, and other values print
- * as is, with strings that contain a space in quotes. properties is a public mutable map that is
- * filled before printing.
+ * entries write their own text, floats and doubles print rounded half up to two decimals (NaN and
+ * infinities print by name), and other values print as is, with strings that contain a space in
+ * quotes. properties is a public mutable map that is filled before printing.
  */
 package co.garlador.garlador;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,9 @@
     }
 
     void end() {
-        // Divided as a float, so the result keeps only float precision before being widened to
-        // double.
-        elapsedMs = (System.nanoTime() - startNanos) / 1000000.0f;
+        // Divided as a double, so long durations keep sub-millisecond precision and short ones
+        // carry no float rounding noise.
+        elapsedMs = (System.nanoTime() - startNanos) / 1000000.0;
     }
 
     @Override
@@ -63,10 +65,14 @@
             final Object value = extra.getValue();
             if (value instanceof InstrumentValue) {
                 ((InstrumentValue) value).appendProperties(out, extra.getKey());
-            } else if (value instanceof Float || value instanceof Double) {
+            } else if (value instanceof Float) {
                 out.append(extra.getKey());
                 out.append("=");
-                appendNumber(out, ((Number) value).doubleValue());
+                appendFloat(out, (Float) value);
+            } else if (value instanceof Double) {
+                out.append(extra.getKey());
+                out.append("=");
+                appendNumber(out, (Double) value);
             } else {
                 out.append(extra.getKey());
                 out.append("=");
@@ -76,38 +82,36 @@
     }
 
     /**
-     * Rounds half up to two decimals by scaling by 100 and adding 0.5, then prints the digits with
-     * at least one before the point. For example 3.14159 gives 314.659, truncated to 314, and
-     * prints "3.14"; 0.05 gives 5 and prints "0.05". NaN prints "0.00", and -0.001 prints "-0.00".
+     * Rounds half up to two decimals, working on the shortest decimal text of the double rather
+     * than on its binary value, so 1.005 prints "1.01" and 0.145 prints "0.15". 3.14159 prints
+     * "3.14" and 0.05 prints "0.05". A negative value that rounds to zero prints "0.00" without a
+     * sign, NaN prints "NaN", infinities print "Infinity" or "-Infinity", and large values print
+     * all their integer digits.
      */
-    static void appendNumber(final StringBuilder out, final double valueD) {
-        double value = valueD;
-        if (value < 0) {
-            out.append('-');
-            value = -value;
+    static void appendNumber(final StringBuilder out, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append(value);
+            return;
         }
-        value *= 100;
-        value += 0.5;
-        // Infinity and anything above about 9.2e16 throw here.
-        if (value > Long.MAX_VALUE) throw new IllegalArgumentException("number too large");
-        long remainder = (long) value;
-        int numDigits = 3;
+        appendRounded(out, new BigDecimal(Double.toString(value)));
+    }
 
-        long base = 100;
-        // Grows base until it reaches the leading digit, e.g. 123450 needs base 100000 and 7
-        // characters, giving "1234.50".
-        while ((remainder / 10) >= base) {
-            base *= 10;
-            numDigits++;
+    /**
+     * Like appendNumber, but rounds the float's own decimal text, so 0.145f prints "0.15" rather
+     * than the "0.14" its widened double value would give.
+     */
+    static void appendFloat(final StringBuilder out, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.append(value);
+            return;
         }
+        appendRounded(out, new BigDecimal(Float.toString(value)));
+    }
 
-        while (numDigits > 0) {
-            if (numDigits == 2) out.append('.');
-            final long digit = (remainder / base) % 10;
-            base /= 10;
-            out.append((char)(digit + '0'));
-            numDigits--;
-        }
+    private static void appendRounded(final StringBuilder out, final BigDecimal value) {
+        // HALF_UP rounds ties away from zero, so -0.005 prints "-0.01"; a BigDecimal has no
+        // negative zero, so -0.001 prints "0.00".
+        out.append(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     static void appendValue(@NonNull final StringBuilder out, @Nullable final Object value) {
